The hash code of a document spells out the same null-check-then-multiply step by hand for every field, with a local copy of each field in front of it. The one field written differently, the access mode, skips the null check, so hashing a document built with a null access mode throws a NullPointerException. The constructor accepts that value and equals handles it. The hash should treat every reference field the same way, with a null field adding 0. The hash of any document that hashes today must stay exactly the same, because other value types fold it into their own hashes.

Today hashCode builds its result one field at a time. For each reference field it copies the field into a local, checks it for null, takes its hashCode or 0, adds that to the running total and multiplies by 31. The pattern repeats eleven times with small differences. Most steps read `(num + ((x == null) ? 0 : x.hashCode())) * 31`. The identifier step starts from the field alone. The schoolYear step writes into a separate `result` variable that was initialised to 0 at the top, and only assigns it when the field is non-null. The accessMode step is written as `(accessMode.hashCode() + num) * 31`, with no null check at all.

That last step is the real weakness behind the duplication. The constructor states that any reference argument may be null. equals compares accessMode with `!=`, which is safe with null. So a document with a null accessMode can be built and compared, but calling hashCode on it throws a NullPointerException. Putting it in a HashSet or using it as a map key fails the same way. Another value type probably folds a Document hash into its own hashCode, so the failure spreads to that type as well. Copying the null-or-hash logic by hand at every step is what let one step lose its guard.

I want each field to go through one shared rule. The standard library already has that rule: `Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise. Using it removes the locals and the ternaries and leaves one short line per field. It needs an import of `java.util.Objects`, which is part of the platform. I considered a private helper in the class. It would do exactly what `Objects.hashCode` does, so it would only add code. I also considered a loop over an array of the fields. That would hide the field order that must match equals, and it would still need a special case for the isNew flag, which goes through `BooleanHashes.combineBoolean`. Writing one line per field keeps the order readable beside equals.

The values must not move for any document that hashes today. Other code probably relies on stable hashes within a run, and a hash-based structure would misbehave if equal documents hashed differently. For non-null fields, `Objects.hashCode(x)` is `x.hashCode()`. For null fields it gives the same 0 the ternaries gave. Writing `num + h` instead of `h + num` for accessMode changes nothing. The identifier step still multiplies the field hash by 31. The flag step stays a call to `combineBoolean(isNew, num, 31)`. schoolYear is still added last with no multiplier, and returning `num + Objects.hashCode(schoolYear)` is the same as adding a `result` that stays 0 for null.

Here is a concrete case. Take a document whose identifier is "A" and whose other reference fields are null. The identifier step gives 65 * 31 = 2015. The type step gives (2015 + 0) * 31 = 62465 under both the current and the new lines, and the later steps match in the same way. Now take the same document with a null accessMode. Today the call throws at the accessMode step. With the change, that step adds 0 and the method returns a number. Two such documents that equals calls equal get the same number.

equals has a smaller case of the same habit. It copies `document.identifier` into a local that shadows the field, then compares `this.identifier` with that local. Comparing `identifier` with `document.identifier` directly, in the same argument order as before, reads like every other check in the chain. Behaviour stays identical. The rest of equals stays as it is, because its early returns already follow field order and use `AppUtils.safeEquals` consistently.

The comments in hashCode still need to be true afterwards. The comment on the running total stays accurate. The schoolYear comment currently talks about `result` staying at 0, and that variable goes away, so I reword it to say that a null value adds 0. The class header already says a null field counts as 0, and that now holds for every field, including accessMode. The constructor comment about nulls being accepted remains accurate.

A test should pin the hash of a fully populated document and of one with a mix of null and non-null fields to the values the current code produces, so any drift in order or multiplier shows up. A second test should build a document with a null accessMode and check that hashCode returns, and that two equal instances give the same value. The only difference a caller can observe is that this case no longer throws.

@@ -8,6 +8,7 @@
 package app.documents;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import hashmix.BooleanHashes;
 
@@ -70,8 +71,7 @@
             return false;
         } else {
             Document document = (Document) other;
-            String identifier = document.identifier;
-            if (!AppUtils.safeEquals(this.identifier, identifier)) {
+            if (!AppUtils.safeEquals(identifier, document.identifier)) {
                 return false;
             } else if (type != document.type) {
                 return false;
@@ -100,36 +100,23 @@
     }
 
     public int hashCode() {
-        int result = 0;
-        String identifier = this.identifier;
         // Each step adds one field's hash, using 0 for a null field, then multiplies the running
         // total by 31, keeping the field order used in equals.
-        int num = ((identifier == null) ? 0 : identifier.hashCode()) * 31;
-        num = (num + ((type == null) ? 0 : type.hashCode())) * 31;
-        String title = this.title;
-        num = (num + ((title == null) ? 0 : title.hashCode())) * 31;
-        String description = this.description;
-        num = (num + ((description == null) ? 0 : description.hashCode())) * 31;
-        num = (accessMode.hashCode() + num) * 31;
-        LocalDate startDate = this.startDate;
-        num = (num + ((startDate == null) ? 0 : startDate.hashCode())) * 31;
-        LocalDate effectDate = this.effectDate;
-        num = (num + ((effectDate == null) ? 0 : effectDate.hashCode())) * 31;
-        LocalDate endDate = this.endDate;
-        num = (num + ((endDate == null) ? 0 : endDate.hashCode())) * 31;
-        DocumentCategory nature = this.nature;
-        num = (num + ((nature == null) ? 0 : nature.hashCode())) * 31;
+        int num = Objects.hashCode(identifier) * 31;
+        num = (num + Objects.hashCode(type)) * 31;
+        num = (num + Objects.hashCode(title)) * 31;
+        num = (num + Objects.hashCode(description)) * 31;
+        num = (num + Objects.hashCode(accessMode)) * 31;
+        num = (num + Objects.hashCode(startDate)) * 31;
+        num = (num + Objects.hashCode(effectDate)) * 31;
+        num = (num + Objects.hashCode(endDate)) * 31;
+        num = (num + Objects.hashCode(nature)) * 31;
         // The isNew flag is folded in through BooleanHashes.combineBoolean with the same
         // multiplier 31.
         num = BooleanHashes.combineBoolean(isNew, num, 31);
-        String contractNumber = this.contractNumber;
-        num = (num + ((contractNumber == null) ? 0 : contractNumber.hashCode())) * 31;
-        String schoolYear = this.schoolYear;
-        // schoolYear is added last with no multiplier, and a null value leaves result at 0.
-        if(schoolYear != null){
-            result = schoolYear.hashCode();
-        }
-        return num + result;
+        num = (num + Objects.hashCode(contractNumber)) * 31;
+        // schoolYear is added last with no multiplier, and a null value adds 0.
+        return num + Objects.hashCode(schoolYear);
     }
 
     public String toString() {
